The clinical history tests only prove on the X-ray list that a screen whose token the backend has withdrawn ends the identification and goes back to the hub. The lab list, the CCR list, the primary care history and the COVID certificate screen are never checked that way. The download checks are also tied to one patient's folder. So the refused certificate for the second patient is only seen as a toast, and nobody checks that no file was saved for that patient. Every screen should be held to the same rejection behaviour. A refused certificate should be shown to leave nothing behind.

Today the rejected-token case is covered by a single test, identificationTheBackendNoLongerAcceptsEndsItAndReturnsToTheHub. It calls identified(CIA), removes the first entry of the patient's "jwts" array in the stub backend and builds ListaInformesRxActivity. It then expects Screens.started to find MenuAccionesActivity started with ACTION_DELETE, the screen to be finishing, and usuario.isAutenticadoFuerte() to stay true. That sequence is not specific to X-rays. Every screen in this area sends requests with the stored jwt. Nothing pins down that ListaInformesLabActivity, ListaInformesCcrActivity, HistoriaPrimariaActivity or CertificadoCovidActivity react to a refused token the same way. A regression in one of their error paths would go unnoticed.

The second gap is in the download helper. downloaded(prefix) builds its folder from the CIA constant, and the constant's own comment warns that a test downloading for another patient would look in the wrong folder. covidCertificatesAreDownloadedOrRefused switches to "AR000000002C" and waits for mensaje_cert_vacunacion_error as the latest toast, and that is where it stops. If the screen wrote a partial or empty cert_ file into that patient's folder before reporting the error, the test would still pass. The helper simply cannot look there.

For the rejection I want one helper that runs the existing sequence for any screen class. It takes the class and an action that makes the screen send its request. The existing test keeps its name and its assertions, now routed through the helper. The lab, CCR, primary care and certificate screens each get a short test on top. The helper is generic over T extends Activity, so Robolectric.buildActivity(screen) yields a controller of T and the action receives the concrete screen. The action is a java.util.function.Consumer, which needs one new import. The helper keeps every assertion of the current test, including assertTrue(usuario.isAutenticadoFuerte()), so nothing is loosened. The comment about removing the token moves with the code.

The action is needed because the certificate screen, judging from covidCertificatesAreDownloadedOrRefused, only contacts the backend when cert_vacunacion is clicked. The list screens and the history appear to load on setup, as the other tests wait on their lists right after setup(). For those screens the action is empty. For the certificate it performs the click. Passing a flag or building a second helper would both be clumsier than letting the caller say what triggers the request.

I considered parameterising a single test over the screen classes with a runner. The file uses plain JUnit tests with descriptive names, and separate named tests report which screen broke. Separate tests also keep the certificate's extra click readable. So I keep one test per screen.

For downloads, I split the folder computation into folder(cia). A saved(cia, prefix) function lists the matching files and turns the null that listFiles gives for a missing folder into an empty array. downloaded then takes the patient code as well. Its polling stays exactly as before: one matching file counts as found, while none or two keep it waiting. The one-element array that works around lambda assignment stays too, with its comment. The three existing callers pass CIA, so they look in the same folder as today.

Take the lab report case as an example. Before the change, downloaded("LAB_") lists Downloads/ElbeLix/AR000000001B for names starting with "LAB_". It returns the file once exactly one exists. After the change, downloaded(CIA, "LAB_") lists the same folder with the same filter and the same condition, so the result is the same file. The difference shows for the refused patient. saved("AR000000002C", "cert_") looks in Downloads/ElbeLix/AR000000002C. If that folder was never created it gives an empty array, so the length is 0 and the check passes. If a stray cert_ file is there, the length is 1 and the assertion fails.

Checking for absence has a timing catch. The download is asynchronous, so looking too early proves nothing. The right moment is after the error toast has appeared, because the screen only shows mensaje_cert_vacunacion_error once the refused request has finished. So the absence check goes right after the existing waitFor on the toast. At the same point I also check that the first patient's folder still holds only the certificate found earlier. File.equals compares paths, so comparing saved(CIA, "cert_") with a one-element array of that file is exact. That catches a refused request for the second patient that ends up writing into the first patient's folder.

The certificate rejection test gets the same treatment. Once the hub has been started, the refused request is over. No cert_ file may exist in the patient's folder then. Storage is probably fresh for each test. Both lab tests already expect exactly one LAB_ file, which would not work if files carried over, so an empty folder is the honest expectation.

Edge cases: listFiles returning null must not throw inside saved, which is why it maps to an empty array. The rejection helper removes index 0 of "jwts", as the current test does, which relies on identified() appending the only token for that patient. I keep that rather than changing how the token is withdrawn, so the helper behaves exactly like the code it replaces. Screens.started already receives plain Activity values and a MenuHistoriaClinicaActivity elsewhere in the file, so passing a T that extends Activity should fit its signature. That probably holds, but it is worth confirming when compiling.

Comments that become false need mending. The class header says downloads are found in "the patient's folder". It should say the folder of the patient the test names, and it should mention that the rejection tests go through a shared helper that calls identified(). The CIA doc comment's warning about the wrong folder no longer applies once the folder is a parameter, so it shrinks to the first sentence.

Nothing outside this test class changes. No production code, stub backend behaviour or Screens helper is touched. The new tests only describe behaviour the screens are expected to share. If one of the new rejection tests fails, that points at a real difference in how that screen handles a refused token, which is the reason to have them.

What the new checks pin down: each of the five screens ends a refused identification by starting the hub with ACTION_DELETE and finishing itself. A refused certificate leaves no cert_ file, neither in the refused patient's folder nor in the folder of the patient whose token was withdrawn. A certificate downloaded for one patient is not joined by another when a different patient is refused.

@@ -4,7 +4,9 @@
  * patient and registers one jwt both in the backend's record and in the app's storage, so later
  * requests carry a token the backend accepts. setUp grants the media permission and mounts storage
  * before any screen is built. Downloads are found by polling for one file with a given prefix in
- * the patient's folder under Downloads, and assertPdf checks only the file's leading bytes.
+ * the folder under Downloads of the patient the test names, and assertPdf checks only the file's
+ * leading bytes. The tests of a token the backend no longer accepts share assertRejected, which
+ * calls identified() itself before withdrawing the token.
  */
 package es.elbelix.android.activity.hce;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import es.elbelix.android.AppTest;
 import es.elbelix.android.R;
@@ -47,8 +50,7 @@
 public class ClinicalHistoryTest extends AppTest {
 
     /**
-     * Patient code used by most tests; downloaded() also uses it to build the folder path, so a
-     * test that downloads for another patient would look in the wrong folder.
+     * Patient code used by most tests.
      */
     private static final String CIA = "AR000000001B";
     /**
@@ -84,15 +86,28 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.cardTextView1)).getText().toString();
     }
 
-    private static File downloaded(String prefix) {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ElbeLix/" + CIA);
+    /** The patient's folder under Downloads, where the app saves that patient's files. */
+    private static File folder(String cia) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ElbeLix/" + cia);
+    }
+
+    /**
+     * The files in the patient's folder whose names start with prefix. listFiles gives null while
+     * the folder does not exist yet, which is returned as no files at all.
+     */
+    private static File[] saved(String cia, String prefix) {
+        File[] files = folder(cia).listFiles((dir, name) -> name.startsWith(prefix));
+        return files != null ? files : new File[0];
+    }
+
+    private static File downloaded(String cia, String prefix) {
         // A one-element array, because the lambda below cannot assign a local variable.
         File[] found = new File[1];
         StubBackend.waitFor(() -> {
-            // listFiles gives null while the folder does not exist yet, which counts as not found;
-            // two files with the same prefix also count as not found, so waiting goes on.
-            File[] files = folder.listFiles((dir, name) -> name.startsWith(prefix));
-            found[0] = files != null && files.length == 1 ? files[0] : null;
+            // No file counts as not found; two files with the same prefix also count as not found,
+            // so waiting goes on.
+            File[] files = saved(cia, prefix);
+            found[0] = files.length == 1 ? files[0] : null;
             return found[0] != null;
         });
         return found[0];
@@ -102,6 +117,26 @@
         // Arrays.copyOf pads with zero bytes when the file is shorter than four bytes, so a short
         // file fails the comparison instead of throwing.
         assertArrayEquals("%PDF".getBytes(), Arrays.copyOf(Files.readAllBytes(file.toPath()), 4));
+    }
+
+    /**
+     * Identifies the patient, withdraws the token from the backend and builds the screen; ask makes
+     * the screen send its request, for the screens that do not send one on their own. The backend
+     * must reject that request, and the screen must then start the hub with ACTION_DELETE and
+     * finish itself.
+     */
+    private <T extends Activity> void assertRejected(Class<T> screen, Consumer<T> ask) {
+        Usuario usuario = identified(CIA);
+        // Removing the token registered by identified() makes the backend reject the next request
+        // made with it.
+        server.backend().patient(CIA).getAsJsonArray("jwts").remove(0);
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        ask.accept(activity);
+        Intent hub = Screens.started(activity, MenuAccionesActivity.class);
+        // The hub is started with ACTION_DELETE, and the rejected screen finishes itself.
+        assertEquals(Intent.ACTION_DELETE, hub.getAction());
+        assertTrue(activity.isFinishing());
+        assertTrue(usuario.isAutenticadoFuerte());
     }
 
     @Test
@@ -171,7 +206,7 @@
             lab.get().onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_MEDIA_IMAGES},
                     new int[] {PackageManager.PERMISSION_GRANTED});
         }
-        assertPdf(downloaded("LAB_"));
+        assertPdf(downloaded(CIA, "LAB_"));
     }
 
     @Test
@@ -181,7 +216,7 @@
         RecyclerView list = Screens.list(lab.findViewById(R.id.recycler_view), 1);
         assertEquals("HEMOGRAMA Y BIOQUÍMICA", first(list));
         list.getChildAt(0).performClick();
-        assertPdf(downloaded("LAB_"));
+        assertPdf(downloaded(CIA, "LAB_"));
         StubBackend.waitFor(() -> Screens.shows(lab, app.getString(R.string.action_open)));
         Screens.button(lab, app.getString(R.string.action_open)).performClick();
         // The open button starts a chooser, so the intent that actually opens the file is the one
@@ -203,27 +238,49 @@
         identified(CIA);
         CertificadoCovidActivity activity = Robolectric.buildActivity(CertificadoCovidActivity.class).setup().get();
         activity.findViewById(R.id.cert_vacunacion).performClick();
-        assertPdf(downloaded("cert_"));
+        File certificate = downloaded(CIA, "cert_");
+        assertPdf(certificate);
 
         // For this second patient the backend refuses the certificate, and the screen shows the
         // error toast instead of saving a file.
-        identified("AR000000002C");
+        String refused = "AR000000002C";
+        identified(refused);
         CertificadoCovidActivity child = Robolectric.buildActivity(CertificadoCovidActivity.class).setup().get();
         child.findViewById(R.id.cert_vacunacion).performClick();
         StubBackend.waitFor(() -> app.getString(R.string.mensaje_cert_vacunacion_error).equals(ShadowToast.getTextOfLatestToast()));
+        // Once the error is shown the request is over, so nothing may have been saved for the
+        // second patient, and the first patient's certificate is still the only one in its folder.
+        assertEquals(0, saved(refused, "cert_").length);
+        assertArrayEquals(new File[] {certificate}, saved(CIA, "cert_"));
     }
 
     @Test
     public void identificationTheBackendNoLongerAcceptsEndsItAndReturnsToTheHub() {
-        Usuario usuario = identified(CIA);
-        // Removing the token registered by identified() makes the backend reject the next request
-        // made with it.
-        server.backend().patient(CIA).getAsJsonArray("jwts").remove(0);
-        Activity activity = Robolectric.buildActivity(ListaInformesRxActivity.class).setup().get();
-        Intent hub = Screens.started(activity, MenuAccionesActivity.class);
-        // The hub is started with ACTION_DELETE, and the rejected screen finishes itself.
-        assertEquals(Intent.ACTION_DELETE, hub.getAction());
-        assertTrue(activity.isFinishing());
-        assertTrue(usuario.isAutenticadoFuerte());
+        // The X-ray list asks the backend as soon as it is built, so nothing more is needed.
+        assertRejected(ListaInformesRxActivity.class, activity -> { });
+    }
+
+    @Test
+    public void labReportsTheBackendNoLongerAcceptsEndTheIdentification() {
+        assertRejected(ListaInformesLabActivity.class, activity -> { });
+    }
+
+    @Test
+    public void ccrReportsTheBackendNoLongerAcceptsEndTheIdentification() {
+        assertRejected(ListaInformesCcrActivity.class, activity -> { });
+    }
+
+    @Test
+    public void primaryCareHistoryTheBackendNoLongerAcceptsEndsTheIdentification() {
+        assertRejected(HistoriaPrimariaActivity.class, activity -> { });
+    }
+
+    @Test
+    public void covidCertificateTheBackendNoLongerAcceptsEndsTheIdentification() {
+        // The certificate screen only asks the backend when a certificate is tapped.
+        assertRejected(CertificadoCovidActivity.class,
+                activity -> activity.findViewById(R.id.cert_vacunacion).performClick());
+        // The rejected request is over once the hub has been started, and it saved no file.
+        assertEquals(0, saved(CIA, "cert_").length);
     }
 }
